Uploading a file picked by the user goes through `Uri.asMultipart`, and the caller learns nothing between the start of the request and its end. For a large image on a slow connection, the screen can only show an indeterminate spinner.

Let callers of `asMultipart` optionally follow the upload: how many bytes of the file have been written so far and, when the content provider reports it, the file's total size. If the body is written again, progress should start over from zero. Calls that do not ask for progress must keep working exactly as they do today.

`asMultipart` takes a form field name and a `ContentResolver`, queries the `Uri`, reads the display name from the first row and builds a `RequestBody` whose `writeTo` copies the content stream into OkHttp's sink. That copy is one call, `sink.writeAll(it.source())`. It returns only when the stream is exhausted, and its result is dropped. Nobody outside the body can tell whether ten bytes or ten megabytes have gone through, so a determinate progress bar is impossible with this helper.

The bytes pass through `writeTo`, so that is where counting has to happen. A caller could wrap the returned part in another counting `RequestBody`, but it would have to rebuild the part's headers and would still lack the file size. The size belongs to the same provider row that already supplies the display name, and the cursor is closed before the part is returned. It therefore makes sense for `asMultipart` to read the size itself and pass it on with each report.

I add an optional last parameter, `onProgress`, which receives the bytes written so far and a nullable total. It defaults to null, so a Kotlin call with two arguments still compiles. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument form for any Java caller. When `onProgress` is null, `writeTo` still runs the same `sink.writeAll(it.source())`, and the size column is not consulted at all. An upload without progress therefore takes the path it takes now, even if a provider puts something odd in that column.

With a callback, the copy goes through a small private extension on `BufferedSink`. It reads at most 8192 bytes at a time into the sink's buffer, calls `emitCompleteSegments()` and then reports the running count. I considered wrapping the source in a counting one and keeping `writeAll`, but then each report would come before the bytes just read were passed on. Reporting after `emitCompleteSegments()` is closer to what was really handed over. It still measures bytes given to the sink, not bytes acknowledged by the server, so a full bar means the file is written and not that the request has succeeded.

Take a file of 20000 bytes whose provider reports a size of 20000. Under the present code, `writeAll` copies all 20000 bytes and the caller hears nothing. With a callback, and assuming the sink's buffer starts empty and the stream fills every read, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the buffer already holds some bytes, or the stream returns short reads, the steps are smaller and more numerous, but the count still rises to 20000. If the provider has no size column, the counts are the same and the total is null in each report.

The total can be missing in two ways: `getColumnIndex` returns -1 when the column is absent, and the column can exist but hold null for this row. Both give a null total instead of a zero, because zero would look like an empty file and invite a division by zero in a percentage. The total is also only what the provider says when the part is built. The file may change before the body is written, so the last count can differ from it, and the parameter's documentation says so.

OkHttp may write the same body more than once, for example when it retries a request. For that reason the counter is local to one copy, and each copy starts with a report of 0. Without that first report, a bar at 60 percent would stay there until the first chunk of the second attempt arrived. It also gives an empty file one report, (0, 0), if its size is known. If `openInputStream` returns null, the part body stays empty as it is now and no report is made.

The callback runs on whichever thread writes the request, which is probably a background thread, so a caller updating views has to switch to the main thread. It can also be called often: a file of ten megabytes produces over a thousand reports. I leave throttling to the caller, since the right rate depends on what is being drawn. An exception thrown by the callback propagates out of `writeTo`, so it should do little work. I leave alone the length that the body declares, because that could change how the request is framed for the server.

A test should write the part's body into an okio `Buffer` with a fake resolver. It should check that the counts start at 0, never decrease and end at the stream length, and that the written bytes equal the source. Further cases should cover a missing size column, a null size, an empty file and a second `writeTo` that starts again from 0. One more should call the function with two arguments and compare the bytes written.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 import retrofit2.Response
@@ -43,12 +44,30 @@
     return body()
 }
 
-fun Uri.asMultipart(name: String, contentResolver: ContentResolver): MultipartBody.Part? {
+/**
+ * Wraps the content behind this Uri as a form part, or returns null when the Uri has no row.
+ *
+ * [onProgress] gets the bytes of the file written so far and the total size. The total is what the
+ * provider reports when the part is built: it is null when unknown and may differ from the final
+ * count if the file changes. Every time the body is written, for example on a retry, the count
+ * starts again with a report of 0. The callback runs on the thread that writes the request.
+ */
+@JvmOverloads
+fun Uri.asMultipart(
+    name: String,
+    contentResolver: ContentResolver,
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+): MultipartBody.Part? {
     return contentResolver
         .query(this, null, null, null, null)
         ?.let { cursor ->
             if (cursor.moveToNext()) {
                 var displayName: String? = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                // Providers may omit the size column or leave it null, so the total is optional.
+                val totalBytes: Long? = onProgress?.let {
+                    val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                    if (sizeColumn == -1 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+                }
 
                 // The body is lazy: the MIME type and the file bytes are read from the resolver
                 // only when OkHttp writes the request, not when the part is built.
@@ -62,11 +81,17 @@
                     override fun writeTo(sink: BufferedSink) {
                         // A null stream leaves the part body empty rather than failing.
                         contentResolver.openInputStream(this@asMultipart)?.use {
-                            sink.writeAll(it.source())
+                            if (onProgress == null) {
+                                sink.writeAll(it.source())
+                            } else {
+                                sink.writeAllReporting(it.source()) { bytesWritten ->
+                                    onProgress(bytesWritten, totalBytes)
+                                }
+                            }
                         }
                     }
                 }
-                // The display name was already copied out, so the cursor can close before the part
+                // The name and size were already copied out, so the cursor can close before the part
                 // is built; a null query or an empty cursor yields null.
                 cursor.close()
                 MultipartBody.Part.createFormData(name, displayName, requestFile)
@@ -78,6 +103,23 @@
 
 }
 
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Copies [source] like writeAll, reporting 0 first and then the running count after each chunk.
+ */
+private fun BufferedSink.writeAllReporting(source: Source, onWritten: (Long) -> Unit) {
+    var bytesWritten = 0L
+    onWritten(bytesWritten)
+    while (true) {
+        val read = source.read(buffer, PROGRESS_CHUNK_BYTES)
+        if (read == -1L) break
+        emitCompleteSegments()
+        bytesWritten += read
+        onWritten(bytesWritten)
+    }
+}
+
 fun <T : Any> Response<CommentResponse<T>>.getCommentApiResultOrThrow(): CommentResponse<T> {
     val apiResult = getApiResultOrThrow()
     // A comment response only counts when it reports success and carries a result
